When the quality lists load, the first picture entry and the first video entry show as selected, but that selection is never passed on to the fast-pass helper. A user who accepts the defaults and goes straight to the upload screen therefore sends no chosen config, or a stale one. Whatever the popup shows as checked on load should be what the upload uses, just as it is after a tap.

There are two ways an entry becomes checked today. A tap runs the item click listener, which clears every flag, checks the tapped entry, notifies the adapter and calls setPictureConfig or setVideoConfig on the helper from createImageTextFastPassInitHelper. The load path in onSuccess only calls setCheck(true) on entry 0 and notifies the adapter. Its comment even says so: the helper gets a config only when the user taps. The pass button then closes the popup and opens FileUploadActivity, which probably reads the chosen configs back from that helper. So the screen says one thing and the helper holds another, unless the user happens to tap.

Take a reply whose picture array has two entries, A and B, and whose video array has one entry, V. Today the lists show A and V checked. If the user presses pass at once, the helper's picture and video configs are left as they were, probably unset on a first run, or still holding an earlier session's choice. After the change, loading the same reply gives the helper A and V at once. Tapping B afterwards replaces A with B, exactly as a tap does today.

I want one routine per list that covers both paths, rather than a second helper call pasted into onSuccess. The listener bodies already hold the exact logic I need. I will move them into private methods checkPicture(position) and checkVideo(position), call them from the listeners, and call them with 0 from onSuccess when the list is not empty. That way the tap path and the default path cannot drift apart again. I prefer this to a plain extra setPictureConfig call after setCheck(true), because that would leave two copies of the select-one logic. The clearing loop over the freshly filled list costs nothing. The click listeners behave the same as before: same flags, same notify, same helper call.

When a list comes back empty, or its JSON fails to parse, nothing is checked. The adapter still has to be notified so the cleared list is redrawn, so the empty case keeps its own notifyDataSetChanged. In that case the helper is not touched and keeps whatever it held before. Clearing it would need a setter call with null, and I would have to check first that the helper accepts that, so I leave it alone. The calls stay inside the existing try blocks, so a failure in the picture part still does not stop the video list. The duration limits are still copied afterwards as before. The comment about the first entry not being passed to the helper becomes false and has to be rewritten. The tap comment moves with its loop into checkPicture.

A test should feed a reply with a few entries and no clicks, then assert that the helper holds the first picture and first video config and that only index 0 is flagged. It should also check that a tap on another index moves both the flag and the helper value. Neither the root-view click nor the pass button changes, so dismissing and opening the upload screen work as before.

@@ -95,14 +95,7 @@
         pictureChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one item
-                // checked; the video list below uses the same pattern.
-                for (int i = 0; i < pictureConfigs.size(); i++) {
-                    pictureConfigs.get(i).setCheck(false);
-                }
-                pictureConfigs.get(position).setCheck(true);
-                pictureChooseAdapter.notifyDataSetChanged();
-                ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().setPictureConfig(pictureConfigs.get(position));
+                checkPicture(position);
             }
         });
         video_quality_recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL ,false));
@@ -110,16 +103,34 @@
         videoChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < videoConfigs.size(); i++) {
-                    videoConfigs.get(i).setCheck(false);
-                }
-                videoConfigs.get(position).setCheck(true);
-                videoChooseAdapter.notifyDataSetChanged();
-                ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().setVideoConfig(videoConfigs.get(position));
+                checkVideo(position);
             }
         });
         // Called last, after both adapters exist, because the reply notifies them.
         getConfigs();
+    }
+    /**
+     * Makes the picture entry at position the only checked one and hands it to the helper. Used
+     * both for taps and for the default chosen when the configs arrive, so the checked entry in
+     * the list is always the one the helper holds.
+     */
+    private void checkPicture(int position) {
+        // Clearing every flag before setting the chosen one keeps exactly one item checked;
+        // checkVideo uses the same pattern.
+        for (int i = 0; i < pictureConfigs.size(); i++) {
+            pictureConfigs.get(i).setCheck(false);
+        }
+        pictureConfigs.get(position).setCheck(true);
+        pictureChooseAdapter.notifyDataSetChanged();
+        ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().setPictureConfig(pictureConfigs.get(position));
+    }
+    private void checkVideo(int position) {
+        for (int i = 0; i < videoConfigs.size(); i++) {
+            videoConfigs.get(i).setCheck(false);
+        }
+        videoConfigs.get(position).setCheck(true);
+        videoChooseAdapter.notifyDataSetChanged();
+        ImageTextFastPassInitHelper.createImageTextFastPassInitHelper().setVideoConfig(videoConfigs.get(position));
     }
     public void getConfigs() {
         ImagetextApi.getInstance().getUploadShowsConfig().compose(Transformer.switchSchedulers())
@@ -142,13 +153,13 @@
                                     pictureConfigs.add(pictureConfig);
                                 }
                                 if (!pictureConfigs.isEmpty()) {
-
-                                    // The first entry is pre-checked in the list but not passed to
-                                    // the helper here; the helper only gets a picture or video
-                                    // config when the user taps an item.
-                                    pictureConfigs.get(0).setCheck(true);
-                                }
-                                pictureChooseAdapter.notifyDataSetChanged();
+                                    // The first entry is checked and handed to the helper at
+                                    // once, so going on without a tap uses what the list shows.
+                                    // An empty list leaves the helper's config untouched.
+                                    checkPicture(0);
+                                } else {
+                                    pictureChooseAdapter.notifyDataSetChanged();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -162,10 +173,10 @@
                                     videoConfigs.add(videoConfig);
                                 }
                                 if (!videoConfigs.isEmpty()) {
-
-                                    videoConfigs.get(0).setCheck(true);
-                                }
-                                videoChooseAdapter.notifyDataSetChanged();
+                                    checkVideo(0);
+                                } else {
+                                    videoChooseAdapter.notifyDataSetChanged();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
